TransferDialog has separate wording for a cloud restore, but there is no supported way to ask for it. The existing factory only covers the ordinary transfer variants, so a screen that wants the cloud restore dialog has to build the fragment itself and know the raw argument names. A misspelled or forgotten name silently gives the wrong text or the wrong button. Please let callers request the cloud restore dialog directly, saying only whether the restore is deferred. Existing callers, including any that fill in the arguments by hand, must keep getting exactly the dialog they get today.

createDialog picks its first branch from a boolean argument called is_cloud_restore, and that branch has its own title, its own pair of messages and a positive button wired to DismissClickListener with 1. newInstance stores only is_transferring, is_deferred and should_quit_flow, and the comment above the branch admits that a dialog built by it never gets there. So the class can draw a variant that its own factory cannot produce. The only route is to construct the fragment, fill a Bundle with the right strings and attach it.

That route is in use: CloudRestoreFlowActivity creates its dialog with the plain constructor, and it probably sets the arguments itself, though that still has to be checked there. The weakness is that nothing ties those strings to the ones read here. If is_cloud_restore is misspelled, getBoolean returns false and the dialog falls through to the ordinary variants. If is_deferred is left out, the default of true applies and the deferred message appears even for a restore that is not deferred. Neither mistake fails loudly.

I want a second static factory, newCloudRestoreInstance, that takes only isDeferred. A fourth boolean on newInstance is the obvious alternative, but it would break the present three-argument calls, and it would allow combinations with no meaning: the cloud restore branch is tested first, so is_transferring has no effect once that flag is set, and its positive button does not go through QuitFlowClickListener. One parameter matches what the branch actually reads. Leaving the other two flags out of the bundle is therefore deliberate. Both factories end by creating the fragment and attaching the bundle, so that step moves into a small private helper, withArguments.

With two writers and one reader, I also want each argument name spelled once, so the four names become private constants. Their values must stay exactly as they are. QuitFlowClickListener is handed the same bundle and reads should_quit_flow from it, and code that fills a bundle by hand depends on the same strings. I put a comment on the constants saying so, because renaming a value would otherwise look harmless. The constants stay private, since the factories are meant to be the way in and nobody outside should need the names.

Take a cloud restore that is not deferred. The closest call today is newInstance(false, false, false), which leaves is_cloud_restore unset, so the dialog uses title 2131755464 and message 2131755461, with a positive button that goes to QuitFlowClickListener. With the new factory, newCloudRestoreInstance(false) stores is_cloud_restore as true and is_deferred as false, so the same method chooses message 2131755467 and the DismissClickListener button. Passing true gives 2131755466 instead. By contrast, newInstance(true, false, false) still stores the same three values under the same names and still reaches title 2131755465.

The plain constructor has to keep working, both because CloudRestoreFlowActivity uses it and because a fragment may be recreated without going through a factory, so I leave it alone and add no check that a factory was used. The default of true for a missing is_deferred also stays, as it still matters for a bundle filled by hand; the new factory always writes the flag and never leans on it. Two comments need to follow the change: the description at the top, which credits newInstance alone with storing the flags, and the one over the cloud restore branch. Moving CloudRestoreFlowActivity to the new factory is a sensible follow-up, but nothing here requires it.

A test should pin the bundle from each factory: the cloud restore one holds is_cloud_restore as true and the deferred value it was given, and newInstance still holds its three flags and no is_cloud_restore. I would write the literal strings in those assertions, so that a changed constant value fails the test. If the dialog can be built under test, checking both cloud restore messages covers the rest.

@@ -1,8 +1,8 @@
 /*
  * An alert dialog shown during a transfer. Its title, message and positive action depend on its
- * argument flags, and every variant shares one negative button. newInstance stores those flags as
- * arguments, and createDialog reads them back. The host activity must implement
- * DialogActionListener, or getListener throws ClassCastException.
+ * argument flags, and every variant shares one negative button. newInstance and
+ * newCloudRestoreInstance store those flags as arguments, and createDialog reads them back. The
+ * host activity must implement DialogActionListener, or getListener throws ClassCastException.
  */
 package unnamed;
 
@@ -11,13 +11,30 @@
 import android.os.Bundle;
 
 public final class TransferDialog extends BaseAlertDialogFragment {
+  // Code outside this class uses the same argument names, so these values must not change.
+  private static final String ARG_IS_CLOUD_RESTORE = "is_cloud_restore";
+  private static final String ARG_IS_TRANSFERRING = "is_transferring";
+  private static final String ARG_IS_DEFERRED = "is_deferred";
+  private static final String ARG_SHOULD_QUIT_FLOW = "should_quit_flow";
+
   public static TransferDialog newInstance(boolean isTransferring, boolean isDeferred,
       boolean shouldQuitFlow) {
     Bundle arguments = new Bundle();
-    arguments.putBoolean("is_transferring", isTransferring);
-    arguments.putBoolean("is_deferred", isDeferred);
-    arguments.putBoolean("should_quit_flow", shouldQuitFlow);
+    arguments.putBoolean(ARG_IS_TRANSFERRING, isTransferring);
+    arguments.putBoolean(ARG_IS_DEFERRED, isDeferred);
+    arguments.putBoolean(ARG_SHOULD_QUIT_FLOW, shouldQuitFlow);
+    return withArguments(arguments);
+  }
 
+  // The cloud restore variant ignores the transferring and quit flags, so it does not take them.
+  public static TransferDialog newCloudRestoreInstance(boolean isDeferred) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_IS_CLOUD_RESTORE, true);
+    arguments.putBoolean(ARG_IS_DEFERRED, isDeferred);
+    return withArguments(arguments);
+  }
+
+  private static TransferDialog withArguments(Bundle arguments) {
     TransferDialog transferDialog = new TransferDialog();
     transferDialog.setArguments(arguments);
     return transferDialog;
@@ -25,7 +42,7 @@
 
   private final boolean isDeferred() {
     // A missing key defaults to true, so the deferred wording is used when the flag is absent.
-    return arguments.getBoolean("is_deferred", true);
+    return arguments.getBoolean(ARG_IS_DEFERRED, true);
   }
 
   public final DialogActionListener getListener() {
@@ -36,16 +53,16 @@
   public final Dialog createDialog() {
     Bundle args = arguments;
     AlertDialog.Builder builder = createBuilder();
-    // newInstance never writes is_cloud_restore, so a dialog built by it uses one of the two
-    // branches below.
-    if (args.getBoolean("is_cloud_restore")) {
+    // newCloudRestoreInstance sets this flag. newInstance never writes it, so a dialog built by
+    // newInstance uses one of the two branches below.
+    if (args.getBoolean(ARG_IS_CLOUD_RESTORE)) {
       builder.setTitle(2131755468);
       builder.setMessage(isDeferred() ? 2131755466 : 2131755467);
       builder.setPositiveButton(2131755060, new DismissClickListener(this, 1));
     } else {
       // While transferring, the positive button only goes back. Otherwise QuitFlowClickListener
       // reads should_quit_flow from these same arguments.
-      if (args.getBoolean("is_transferring")) {
+      if (args.getBoolean(ARG_IS_TRANSFERRING)) {
         builder.setTitle(2131755465);
         builder.setMessage(2131755462);
         builder.setPositiveButton(2131755463, new DismissClickListener(this));
